The membership page forgets where its carousel was. Whenever the page is rebuilt, for example after a rotation, after the system reclaims the app in the background, or when its view is recreated on return, the carousel starts over at the first image with the first image's icon above it. Someone reading about the second or third benefit loses their place. The page should come back on the image that was current, with the matching animated icon and no detour through the first one's. A first visit must look exactly as it does today.

The carousel is filled by `setBannerData(list)`, followed by `setPageTransformer(Transformer.Scale)`, and then `setBanner` ends. Nothing there chooses a page, so the banner opens wherever it starts by default, which is the first one. The only place that learns about the current page is `onPageSelected`, and it uses `position` just to pick an animation for `ivVipIcon`. The position is never kept, so a later setup of the same page has nothing to go back to.

There are two ways to lose the place. If only the view is rebuilt, the fragment object survives and a plain property is enough. If the fragment itself is recreated, after a configuration change or process death, the property is gone too and the value has to travel in the instance state. I want both covered, so I keep a `bannerPage` property as the working value, write it in `onSaveInstanceState` and read it back in `onCreate`. The base class probably calls `initViews` during view creation, which comes after `onCreate`, so the property is ready by the time `setBanner` runs.

The obvious alternative is the view model next to it, `vipSaleVm`. It is scoped to the activity, so other fragments in that activity get the same instance, and a carousel position is of no interest to them. As it is used here it also offers nothing that would carry the position through process death. The position belongs to this one screen, so the fragment's own state is the better home. This also suits the host: `VipIntroActivity` looks the fragment up by tag before it creates a new one, so a restored fragment that carries its state is the one that gets reused. The constructor stays without parameters, so both that activity and `VipTabFragment` keep creating it as they do now.

The delicate part is setup order. The listener is attached before the data is set, and filling the banner probably reports its first page straight away. That would overwrite the remembered page with 0 before I could use it. It would also start loading the first icon just ahead of the right one, and if those loads finish out of order the wrong icon could stay on screen. So I read the start page before the listener is attached, and while a return to a later page is pending the listener ignores what it hears. Once the banner is filled and has its transformer, I lift that and call `setBannerCurrentItem`, whose page event should then load the icon and record the position in the usual way.

Take a user on the second image, position 1, when the device rotates. Today the new fragment fills the banner and shows position 0, with `vip_tools.svga` as the icon if that page is reported. With the change, the saved 1 is read in `onCreate`, `startPage` becomes 1, an early report of 0 is dropped, and the banner is moved to 1, which leads to `vip_huangli.svga`.

On a first visit there is no saved state, so `bannerPage` is 0 and `startPage` is 0. The listener ignores nothing and `setBannerCurrentItem` is not called, so setup does what it does at present. The same path serves someone who leaves while on the first image.

A saved number can outlive the list it came from, for instance if a later release ships fewer images and the system restores older state. I therefore accept the value only if it falls within `list.indices`, and otherwise open at the first page. With three images, a stored 5 gives a start page of 0.

A test should recreate the fragment on position 1 and expect the banner at 1 with the second icon and no load of the first. It should also check that a fresh launch opens at 0 with its icon still loading, that a view rebuilt on the same fragment instance keeps its page, and that an out-of-range saved value lands on 0. What still has to be checked on a device is that the banner reports the page change when `setBannerCurrentItem` is called before its first layout, because the icon depends on that report.

@@ -8,6 +8,7 @@
  */
 package com.velviria.almanac.feature.vip.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,28 @@
      */
     private val vipSaleVm: VipSubVM by activityViewModels()
 
+    /**
+     * Carousel page shown last. The property covers a rebuilt view, the instance state covers a
+     * recreated fragment.
+     */
+    private var bannerPage = 0
+
+    companion object {
+        private const val STATE_BANNER_PAGE = "vip_sub_banner_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerPage = it.getInt(STATE_BANNER_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+    }
+
     private fun loadData() {
         // Also used as the retry action, so each retry requests the pay points again.
         vipSaleVm.getPayPoints(requireActivity())
@@ -56,6 +79,10 @@
             view.scaleType = ImageView.ScaleType.FIT_XY
             view.setImageResource((info as LocalImageInfo).xBannerUrl)
         }
+        // Read before the banner is filled, because filling it can report the first page to the
+        // listener below. A remembered page that is not in the list falls back to the first one.
+        val startPage = if (bannerPage in list.indices) bannerPage else 0
+        var ignorePageEvents = startPage != 0
         viewBinding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -71,6 +98,11 @@
             // Positions follow the order of list, 0 to 2, and any other position leaves the icon
             // as it is.
             override fun onPageSelected(position: Int) {
+                // The banner is still on its way to startPage, so this page is not meant to show.
+                if (ignorePageEvents) {
+                    return
+                }
+                bannerPage = position
                 when (position) {
                     0 -> viewBinding.ivVipIcon.loadSvga("vip_tools.svga")
                     1 -> viewBinding.ivVipIcon.loadSvga("vip_huangli.svga")
@@ -88,6 +120,11 @@
         viewBinding.banner.setClipChildrenLeftRightMargin(leftRight, leftRight)
         viewBinding.banner.setBannerData(list)
         viewBinding.banner.setPageTransformer(Transformer.Scale)
+        // Return to the remembered page. The listener then loads the matching icon.
+        if (startPage != 0) {
+            ignorePageEvents = false
+            viewBinding.banner.setBannerCurrentItem(startPage)
+        }
     }
 
     override fun initViews() {
